The callback entry points checkUser, bindMobile, logOff and active each spell out for themselves how a finished request becomes a callback call: when the payload counts as valid, and which code and message a failure carries. The rules agree today, but they are written in slightly different ways, so a change to one can easily miss the others. We want these rules defined once in UserRepository and used by all four entry points. Existing callers must notice nothing: the same callback method, codes, messages and main-thread delivery as now.

The four entry points answer the same question in four places: given an ApiResult, which ResultCallback method is called, and with what? In checkUser, bindMobile and active the answer is a when block inside withContext(Dispatchers.Main). In logOff it is a when around the IO request itself, and each branch switches to Main separately. I read all four before deciding anything, because merging them is only safe if they really agree.

They do agree. On ApiResult.Success, each one checks whether data is an HttpResult. If it is, onSuccess receives it, and if it is not, onError receives -1 and "数据异常". On anything else, each one casts with as? to ApiResult.Error and calls onError with error?.code ?: -1 and error?.message. The differences are only in form: checkUser and bindMobile use an unchecked cast, active relies on a smart cast of result.data, and logOff wraps the bad-payload message in an Error object.

That wrapping shows how the copies have drifted apart. For a payload that is not an HttpResult, logOff builds Error("数据异常") only so that notifyFlushError can read e.message back out of it and pass it on with -1. The callback sees exactly what it sees in the other three functions, but a reader has to follow an extra function to find that out. The name notifyFlushError also mentions flush, although the comment above it says that it serves the failure paths of logOff.

The cost is in maintenance rather than in a wrong result. If someone decides that a bad payload needs another code, or that a missing message needs a fallback, the decision has to be repeated in four blocks that do not look alike. A text search for the onError call with "数据异常" would miss logOff, because there the string goes through notifyFlushError. A user would then get one error when binding a mobile number and a different one when logging off, for the same kind of failure.

So I want one private function, deliverResult, which takes the ApiResult and the callback and contains the whole mapping. It sits directly below userService, ahead of the entry points that use it. It does not suspend and does not switch dispatchers. It calls the callback on the calling thread, and its comment says that it must be called on Dispatchers.Main. Each entry point keeps its own withContext(Dispatchers.Main) around the call, so the thread switch stays easy to see where it happens.

I also consider a larger helper that would own the launch, the IO request, the Main switch and the catch. It would remove more lines, but it would mix the delivery rules with coroutine scope and lifetime, which are a separate decision for each entry point. It would also make any mistake in the move harder to spot. The mapping is the part that has to stay identical across the four functions, so I limit the shared code to the mapping.

The parameter types need some thought. The callback is a ResultCallback<T>, and I take the result as ApiResult<*>. checkUser and bindMobile already treat the payload as an HttpResult of unknown element type and cast it, so the star projection matches what they do now. The price is that in logOff and active the compiler no longer checks that the payload type fits the callback. With a private function and four call sites I accept that, and the comment about erased generics moves into deliverResult together with the cast.

Take a request that fails with an ApiResult.Error whose code is 401 and whose message is "expired". Under the present lines, logOff goes to its else branch, switches to Main and calls onError(401, "expired"). Under the new lines, logOff switches to Main first, and deliverResult goes to its own else branch and makes the same onError(401, "expired") call. checkUser, bindMobile and active also give that pair, both before and after, because the fallback to -1 applies only when there is no code.

Now take an ApiResult.Success whose data is a plain string instead of an HttpResult. Today logOff creates an Error with "数据异常", and notifyFlushError turns it into onError(-1, "数据异常"). With deliverResult the same input reaches the else of the type check and gives onError(-1, "数据异常") directly. If data is a proper HttpResult, onSuccess receives that same object in both versions, with no copying or rewrapping on the way.

One edge case needs care: a callback that throws. Today an exception from onSuccess leaves the Main block and lands in the surrounding catch, which in logOff then calls onError with -1 and the exception's message. deliverResult catches nothing, so the exception still propagates through withContext to the same catch. A callback could therefore still receive onSuccess followed by onError. I leave that as it is, because changing it would alter what callers get, and this task is meant to be invisible to them.

A null callback keeps working as well. All four functions accept a nullable callback and use the safe call, and deliverResult declares its callback parameter nullable and does the same. In that case the request still runs and its outcome is dropped. I add no early return for it, because the server side of logOff or bindMobile matters even when nobody is listening for the answer.

With the mapping gone from logOff, notifyFlushError has only the catch block left as a user. There it does nothing beyond onError(-1, e.message), so I write that call in the catch and drop the private function. logOff then reads in a straight line: the request on IO, delivery on Main, and failure on Main. The comment in checkUser that points to the when block below has to name deliverResult instead, and the file header gets a short pointer to it.

The public signatures stay as they are. The Java callers, such as CaptchaSubmitListener for checkUser, CaptchaInputListener for bindMobile, LogoffClickListener for logOff and ActivationInfoActivity for active, pass the same arguments and need no change. Since deliverResult is private, it adds nothing to what those classes can call, and the type parameter T is inferred from the callback that each entry point already receives.

A test should pin the mapping down for each of the four entry points, because the value of the change is that they cannot differ. Three outcomes are enough: a Success with an HttpResult reaches onSuccess with the same instance, a Success with any other payload gives -1 and "数据异常", and an Error passes its code and message through unchanged. A fourth case with a throwing onSuccess would record that the catch still answers with -1. Such tests probably need a replaceable Main dispatcher and a fake service, so how to supply those still has to be checked.

@@ -5,7 +5,7 @@
  * ResultCallback. The internal and public suspend functions instead return an HttpResult or an
  * ApiResult directly, so the caller's coroutine chooses the thread. The shown requests all use one
  * lazily built userService, and an exception thrown in any callback flow is reported through
- * onError with code -1.
+ * onError with code -1. deliverResult holds the shared mapping from an ApiResult to a callback.
  */
 package com.ralrobex.tjt.module.user.repository
 
@@ -33,6 +33,33 @@
     internal val userService: UserApi by lazy(UserServiceFactory)
 
     /**
+     * Maps the outcome of a request to exactly one callback method. It does not switch threads, so
+     * it must be called on Dispatchers.Main. Exceptions thrown by the callback reach the caller.
+     */
+    private fun <T> deliverResult(result: ApiResult<*>, callback: ResultCallback<T>?) {
+        when (result) {
+            is ApiResult.Success -> {
+                val httpResult = result.data
+                // The type check only confirms that data is some HttpResult.
+                if (httpResult is HttpResult<*>) {
+                    // Generics are erased, so this cast checks nothing at runtime. A wrong element
+                    // type only shows up where the callback reads the data.
+                    @Suppress("UNCHECKED_CAST")
+                    callback?.onSuccess(httpResult as HttpResult<T>)
+                } else {
+                    callback?.onError(-1, "数据异常")
+                }
+            }
+
+            else -> {
+                // A result that is neither Success nor Error becomes code -1 with a null message.
+                val error = result as? ApiResult.Error
+                callback?.onError(error?.code ?: -1, error?.message)
+            }
+        }
+    }
+
+    /**
      * 第二步校验账号密码接口
      */
     @JvmStatic
@@ -55,34 +82,12 @@
                     jsonObject.put("code", code)
                     jsonObject.put("userType", userType)
                     val jsonBody = JsonRequestBody(jsonObject.toString())
-                    // request turns the call outcome into an ApiResult, and the when block below
+                    // request turns the call outcome into an ApiResult, and deliverResult below
                     // branches on it as Success or Error.
                     RetrofitClientConfig.request { userService.checkAccounts(jsonBody) }
                 }
                 withContext(Dispatchers.Main) {
-                    when (body) {
-                        is ApiResult.Success -> {
-                            val httpResult = body.data
-                            // The type check only confirms that data is some HttpResult. Any other
-                            // payload becomes onError with code -1.
-                            if (httpResult is HttpResult<*>) {
-                                // Generics are erased, so this cast checks nothing at runtime. If
-                                // the element type does not match UserInfo, the failure only shows
-                                // up where the callback reads the list.
-                                @Suppress("UNCHECKED_CAST")
-                                callback?.onSuccess(httpResult as HttpResult<List<UserInfo>>)
-                            } else {
-                                callback?.onError(-1, "数据异常")
-                            }
-                        }
-
-                        else -> {
-                            // Any result that is neither Success nor Error is reported as code -1
-                            // with a null message.
-                            val error = (body as? ApiResult.Error)
-                            callback?.onError(error?.code ?: -1, error?.message)
-                        }
-                    }
+                    deliverResult(body, callback)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -114,22 +119,7 @@
                     RetrofitClientConfig.request { userService.bindMobile(jsonBody) }
                 }
                 withContext(Dispatchers.Main) {
-                    when (body) {
-                        is ApiResult.Success -> {
-                            val httpResult = body.data
-                            if (httpResult is HttpResult<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                callback?.onSuccess(httpResult as HttpResult<Boolean>)
-                            } else {
-                                callback?.onError(-1, "数据异常")
-                            }
-                        }
-
-                        else -> {
-                            val error = (body as? ApiResult.Error)
-                            callback?.onError(error?.code ?: -1, error?.message)
-                        }
-                    }
+                    deliverResult(body, callback)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -163,47 +153,22 @@
         return userService.refreshUserInfo()
     }
 
-    /**
-     * This is shared by both failure paths of logOff. When it is given Error("数据异常"), the callback
-     * receives that string as its message.
-     */
-    private fun notifyFlushError(callback: ResultCallback<*>?, e: Throwable) {
-        callback?.onError(-1, e.message)
-    }
-
     @JvmStatic
     fun logOff(callback: ResultCallback<Boolean>?) {
         GlobalScope.launch {
             try {
-                // Only the request runs on IO. Each branch below switches to Main on its own, just
-                // before it calls the callback.
-                when (val result = withContext(Dispatchers.IO) {
+                // Request runs on IO, the callback is invoked on Main
+                val result = withContext(Dispatchers.IO) {
                     RetrofitClientConfig.request {
                         logOffRequest()
                     }
-                }) {
-                    is ApiResult.Success -> {
-                        val resultInfo = result.data
-                        withContext(Dispatchers.Main) {
-                            if (resultInfo is HttpResult<*>) {
-                                callback?.onSuccess(resultInfo)
-                            } else {
-                                notifyFlushError(callback, Error("数据异常"))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // This mirrors the error mapping in checkUser: a missing code becomes -1.
-                        val error = result as? ApiResult.Error
-                        withContext(Dispatchers.Main) {
-                            callback?.onError(error?.code ?: -1, error?.message)
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    notifyFlushError(callback, e)
+                }
+                withContext(Dispatchers.Main) {
+                    deliverResult(result, callback)
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    callback?.onError(-1, e.message)
                 }
             }
         }
@@ -263,23 +228,7 @@
                     }
                 }
                 withContext(Dispatchers.Main){
-                    when (result) {
-                        is ApiResult.Success -> {
-                            // The branch is chosen by the runtime type of result.data. For
-                            // example, a Success whose data is not an HttpResult goes to
-                            // onError(-1, "数据异常").
-                            if (result.data is HttpResult<*>)
-                                callback?.onSuccess(result.data)
-                            else {
-                                callback?.onError(-1, "数据异常")
-                            }
-                        }
-
-                        else -> {
-                            val error = result as? ApiResult.Error
-                            callback?.onError(error?.code ?: -1, error?.message)
-                        }
-                    }
+                    deliverResult(result, callback)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main){
